The exchange page loses the user's place. A pull-to-refresh puts the category pager back on the first category, and so does leaving a top tab and coming back to it. When the activity is recreated, the first top tab is selected again. A tab list that is delivered twice shows every top tab twice.

The page should reopen the category last viewed under each top tab, and recreation should also bring back the selected top tab. If a remembered tab or category is gone, the first one is used. Reopening a category must not jump down to the category bar.

The header comment describes the flow: each change of `currentTabId` starts `getTopData`, and the `topData` observer then fills the banner, the activity list and the category pager. A refresh gesture reloads the same top data, so it also ends in `initClassifyTabs`. That function creates a new `IntegralGoodsListPagerAdapter` and assigns it to the pager. `ViewPager2` starts a newly assigned adapter at item 0 unless it has saved view state to restore, and nothing here moves it afterwards.

Take a top tab "t1" with categories "10", "20" and "30", where the user is viewing "30" at position 2. After a refresh under the present lines, the pager is at position 0 and `onPageSelected(0)` writes "10" into `mCurrentClassifyId`. The user asked for fresh data and got another category. Choosing another top tab and coming back to "t1" gives the same result, because nothing records what was viewed under a tab.

The top tabs have a related gap. `initTopTabs` always writes `tabs[0].tab_id` into `currentTabId`, so a recreated activity starts on the first tab. It also only calls `addTab` and never clears the layout. If `tabsData` delivers a list of three tabs twice to the same activity, the layout holds six. That is likely after a configuration change, since a retained view model probably delivers its old value before the answer to the new `getTabData` call arrives. I cannot restore a tab sensibly while the tab bar can double, so both belong to this work.

I considered skipping the rebuild when the incoming categories equal the ones on screen. That would keep the position for free, but the other category pages would then keep their old goods after a refresh, whereas a rebuild gives each category a new fragment. It would also do nothing for switching top tabs or for recreation. Rebuilding as now and then selecting the remembered category covers all three situations with one rule.

What I remember is the category id, not the pager position. A refresh may bring categories in another order or drop one, and a position would then silently point at something else. The ids go into a `Bundle` keyed by tab id, `selectedClassifyIds`. Its `putString` and `getString` fit the values, and a copy of it can go straight into the saved instance state without a conversion step.

On a rebuild, `findClassifyPosition` looks up the id stored for the current tab. For "t1" with "30" stored, it returns 2, and `setCurrentItem(2, false)` opens that page without animation, so `mCurrentClassifyId` ends as "30". If the new list holds only "10" and "20", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the user sees the first category as today. An empty category list also gives 0, which `setCurrentItem` ignores when there are no items.

The order of calls matters. `setCurrentItem` reports a changed page to the registered callbacks immediately, so my callback has to be registered before the page is restored, or `mCurrentClassifyId` would miss the restored id. The `TabLayoutMediator` is attached last, because on attaching it fills the category bar and selects the tab of the pager's current item. If it were attached first, the bar would briefly mark the first category.

The present code creates a mediator on every build and keeps no reference to it, so earlier mediators remain registered on the same tab layout and pager. While every build started at page 0 this was mostly harmless, but stale listeners are a poor base for moving the pager programmatically. I keep the mediator in `classifyMediator` and detach it together with the old page callback in `releaseClassifyPager`, before the fragment list is cleared and the adapter is replaced.

Scrolling needs more care. Today any position other than 0 scrolls `stickySv` to `llTabLayout.y`, which is right when the user picks a category. For a restored page it would be wrong: someone who pulls to refresh at the top would be thrown down to the category bar. `onClassifySelected` therefore compares the reported id with the id stored for that tab. If they are equal, the page was reopened and not chosen, and the scroll position is left alone unless `isInit` asks for the top.

With `isInit` false after a refresh, the restored "30" causes no scrolling at all. With `isInit` true after a top-tab change, the restored "30" scrolls to 0 and clears the flag, which matches what page 0 does today. When the user then picks "20", the id differs from the stored "30", so the view scrolls to the category bar as before. Position 0 without `isInit` still does not scroll. Comparing ids also has an advantage over a one-shot flag: it stays correct if the pager reports the same page twice.

For the top tabs, `selectedTabId` prefers `currentTabId.value` and falls back to the id from the saved state. The first source covers a retained view model and a second delivery of the tab list, and the second covers a process that was killed. `findTopTabIndex` turns that id into an index, or 0 when the tab no longer exists. On a fresh start both sources are empty, so the first tab is selected as now. The list must still be non-empty.

The listener is removed before `removeAllTabs` and added once after the loop, so building the bar never triggers `onTabSelected`. `currentTabId` is written by hand exactly once, as today. The restored tab gets the 16f text size directly, because its selection does not reach the listener. A test in the program opens this activity by its class, and without saved state it gets the first tab and the first category just as it does now.

One weakness remains. If the user switches top tabs quickly, a late answer for the old tab could be shown under the new id and overwrite the category remembered for it. The pager then falls back to the first category, which is today's result, so I accept that. Whether the fragments reload their goods on creation still has to be checked in the fragment class, but this work does not change how they are created or what arguments they receive.

A test should load "t1", select "30", deliver the same top data again, and expect position 2, `mCurrentClassifyId` "30" and an unchanged scroll position. A second should drop "30" from the list and expect position 0. A third should switch top tabs and return, expecting position 2 with the view at the top. The last should recreate the activity on the second tab, deliver the tab list twice, and expect that tab to be selected with no duplicates in the bar.

@@ -1,10 +1,12 @@
 /*
  * Builds a pull-to-refresh exchange page around the view model's three LiveData values. The
- * tabsData observer builds the top tabs and writes the first tab id into currentTabId. Each change
- * of currentTabId starts getTopData, and the topData observer then fills the banner, the activity
- * list and a category pager holding one IntegralGoodsListFragment per category. Refresh and
- * load-more gestures reload the top data or are forwarded to the fragment on the current page. The
- * isInit flag decides whether the first category page scrolls back to the top.
+ * tabsData observer builds the top tabs and writes the selected tab id into currentTabId: the tab
+ * chosen before if the list still has it, else the first. Each change of currentTabId starts
+ * getTopData, and the topData observer then fills the banner, the activity list and a category
+ * pager holding one IntegralGoodsListFragment per category. The pager reopens the category last
+ * viewed under that top tab, be it after a refresh, a tab change or a recreation of the activity.
+ * Refresh and load-more gestures reload the top data or are forwarded to the fragment on the
+ * current page. The isInit flag decides whether the page opened by a load scrolls back to the top.
  */
 package com.jalleto.houji.home.activity
 
@@ -54,12 +56,32 @@
      */
     private var classifyPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Set by getData and onTabSelected and cleared by the first onPageSelected(0), so page 0
-     * scrolls to the top only once per load or top-tab change.
+     * Kept so the mediator from the previous category build can be detached before a new one is
+     * attached.
+     */
+    private var classifyMediator: TabLayoutMediator? = null
+    /**
+     * The category id last viewed under each top tab, keyed by tab id. It is a Bundle so that it
+     * can be put into the saved state without conversion.
+     */
+    private val selectedClassifyIds = Bundle()
+    /**
+     * The top tab id from the saved state, used as long as currentTabId has no value.
+     */
+    private var restoredTabId: String? = null
+    /**
+     * Set by getData and onTabSelected and cleared when page 0 or a reopened page is selected, so
+     * that page scrolls to the top only once per load or top-tab change.
      */
     private var isInit = true
 
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_CLASSIFY_IDS = "state_classify_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
         mDataBinding.refreshLayout.setEnableLoadMore(true)
@@ -81,6 +103,25 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId())
+        // A copy, because selectedClassifyIds may still change after the state was handed over.
+        outState.putBundle(STATE_CLASSIFY_IDS, Bundle(selectedClassifyIds))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTabId = savedInstanceState.getString(STATE_TAB_ID)
+        savedInstanceState.getBundle(STATE_CLASSIFY_IDS)?.let { selectedClassifyIds.putAll(it) }
+    }
+
+    private fun selectedTabId(): String? {
+        return mViewModel.currentTabId.value ?: restoredTabId
+    }
+
     private fun getData(){
         isInit = true
         mViewModel.getTabData()
@@ -103,6 +144,10 @@
     }
 
     private fun initClassifyTabs(classifyList: List<ClassifyInfo>){
+        releaseClassifyPager()
+        // currentTabId was set before this load was started from its observer, so it is not null
+        // here.
+        val tabId = mViewModel.currentTabId.value!!
         // Cleared so that a rebuild for another top tab replaces the old fragments instead of
         // appending to them.
         fragmentList.clear()
@@ -110,41 +155,70 @@
             val fragment = IntegralGoodsListFragment()
             val bundle = Bundle()
             bundle.putString("level_1",it.id)
-            // currentTabId was set before this load was started from its observer, so it is not
-            // null here.
-            bundle.putString("tab_id",mViewModel.currentTabId.value!!)
+            bundle.putString("tab_id",tabId)
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
 
         pageAdapter = IntegralGoodsListPagerAdapter(this, fragmentList)
         mDataBinding.integralViewPager.adapter = pageAdapter
-        // The mediator labels each category tab with the name at its pager position.
-        TabLayoutMediator(mDataBinding.tabLayoutClassify, mDataBinding.integralViewPager.getViewPager2()){ tab: TabLayout.Tab, position: Int ->
-            tab.setText(classifyList[position].name)
-        }.attach()
-        // Removes the old callback, which still holds the previous category list.
-        classifyPageCallback?.let { mDataBinding.integralViewPager.getViewPager2().unregisterOnPageChangeCallback(it) }
+        val viewPager = mDataBinding.integralViewPager.getViewPager2()
         val callback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewModel.mCurrentClassifyId.value = classifyList[position].id
-                // Page 0 scrolls to the top only while isInit is set; any other page scrolls the
-                // sticky view to the tab bar's y, for example scrollTo(0, 480) when llTabLayout.y
-                // is 480.
-                if(position == 0){
-                    if (isInit){
-                        isInit = false
-                        mDataBinding.stickySv.scrollTo(0,0)
-                    }
-                }else{
-                    mDataBinding.stickySv.scrollTo(0,mDataBinding.llTabLayout.y.toInt())
-                }
-            }
-        }
-        mDataBinding.integralViewPager.getViewPager2().registerOnPageChangeCallback(callback)
+                onClassifySelected(tabId, classifyList[position], position)
+            }
+        }
+        // Registered before the page is reopened, because setCurrentItem reports a changed page
+        // to the registered callbacks at once.
+        viewPager.registerOnPageChangeCallback(callback)
         classifyPageCallback = callback
+        viewPager.setCurrentItem(findClassifyPosition(classifyList, tabId), false)
+        // The mediator labels each category tab with the name at its pager position. It is
+        // attached last, so it selects the tab of the reopened page.
+        val mediator = TabLayoutMediator(mDataBinding.tabLayoutClassify, viewPager){ tab: TabLayout.Tab, position: Int ->
+            tab.setText(classifyList[position].name)
+        }
+        mediator.attach()
+        classifyMediator = mediator
+    }
+
+    /**
+     * Takes the previous build's mediator and callback off the pager; both still hold the
+     * previous category list.
+     */
+    private fun releaseClassifyPager() {
+        classifyMediator?.detach()
+        classifyMediator = null
+        classifyPageCallback?.let { mDataBinding.integralViewPager.getViewPager2().unregisterOnPageChangeCallback(it) }
+        classifyPageCallback = null
+    }
+
+    /**
+     * Position of the category last viewed under the tab, or 0 if there is none or it is gone.
+     */
+    private fun findClassifyPosition(classifyList: List<ClassifyInfo>, tabId: String): Int {
+        val classifyId = selectedClassifyIds.getString(tabId) ?: return 0
+        return classifyList.indexOfFirst { it.id == classifyId }.coerceAtLeast(0)
+    }
+
+    private fun onClassifySelected(tabId: String, classify: ClassifyInfo, position: Int) {
+        mViewModel.mCurrentClassifyId.value = classify.id
+        // The remembered category is being reopened by a rebuild, not chosen by the user.
+        val isReopened = classify.id == selectedClassifyIds.getString(tabId)
+        selectedClassifyIds.putString(tabId, classify.id)
+        // Page 0 and a reopened page scroll to the top only while isInit is set; any other page
+        // scrolls the sticky view to the tab bar's y, for example scrollTo(0, 480) when
+        // llTabLayout.y is 480.
+        if (position == 0 || isReopened) {
+            if (isInit) {
+                isInit = false
+                mDataBinding.stickySv.scrollTo(0,0)
+            }
+        } else {
+            mDataBinding.stickySv.scrollTo(0,mDataBinding.llTabLayout.y.toInt())
+        }
     }
 
     private fun initBanner(data: List<IntegralBannerBean>) {
@@ -204,16 +278,21 @@
     }
 
     private fun initTopTabs(tabs : List<IntegralTabDataBean>){
-        // Needs a non-empty list; setting the first tab id by hand starts the first top-data load,
-        // because the first tab is selected automatically before the listener is attached.
-        mViewModel.currentTabId.value = tabs[0].tab_id
+        val selectedIndex = findTopTabIndex(tabs)
+        // The listener is off during the rebuild, and the old tabs are removed so that a second
+        // delivery of the list does not append to them.
+        mDataBinding.tabLayout.removeOnTabSelectedListener(this)
+        mDataBinding.tabLayout.removeAllTabs()
+        // Needs a non-empty list; setting the tab id by hand starts the first top-data load,
+        // because the tab is selected below before the listener is attached.
+        mViewModel.currentTabId.value = tabs[selectedIndex].tab_id
         tabs.forEachIndexed { index,data->
             val view: View = LayoutInflater.from(this)
                 .inflate(R.layout.item_integral_tab_layout, null)
             val tabNameView: TextView = view.findViewById(R.id.tv_tab_name)
-            if (index == 0){
-                // The first tab starts at the selected size (16f) because its automatic selection
-                // never reaches onTabSelected.
+            if (index == selectedIndex){
+                // This tab starts at the selected size (16f) because its selection during the
+                // rebuild never reaches onTabSelected.
                 tabNameView.textSize = 16f
             }
             val subTitleView: TextView = view.findViewById(R.id.tv_sub_title)
@@ -223,12 +302,17 @@
                 subTitleView.visibility = View.GONE
             }
             val tab: TabLayout.Tab = mDataBinding.tabLayout.newTab().setCustomView(view)
-            mDataBinding.tabLayout.addTab(tab)
-            // Removing before adding keeps a single registration of this listener, even though
-            // this runs on every loop pass.
-            mDataBinding.tabLayout.removeOnTabSelectedListener(this)
-            mDataBinding.tabLayout.addOnTabSelectedListener(this)
-        }
+            mDataBinding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        mDataBinding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Index of the top tab chosen before, or 0 if there is none or it is gone.
+     */
+    private fun findTopTabIndex(tabs: List<IntegralTabDataBean>): Int {
+        val tabId = selectedTabId() ?: return 0
+        return tabs.indexOfFirst { it.tab_id == tabId }.coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
@@ -241,7 +325,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Re-armed so page 0 of the new tab's categories scrolls to the top.
+        // Re-armed so the category page opened for the new tab scrolls to the top.
         isInit = true
         val position = tab?.position ?: 0
         val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
